Text labels in the dynamic label cloud get a new random color and size every time they are drawn. With two or more pages, a label turns into something else each time the user pans or zooms back to its page, so nothing stays recognisable. A label should keep the color and size it got the first time it was shown, and identical texts should look the same. Avatar entries, paging and wrap-around stay exactly as they are. Callers also need a way to reshuffle every label's look on purpose.

The adapter pages a mixed list into groups of `PAGESIZE` entries. In `getView`, a String entry becomes a `TextView` whose color and text size come from a `Random` created inside that same call. The comment above that line already says what follows from this: a label gets a fresh color and size whenever it is drawn again. `getNextGroupOnPan` and `getNextGroupOnZoom` step round the groups and wrap the last one back to 0. The StellarMap therefore probably asks for the views of a group again each time that group returns, and every return repaints all of its text labels with new random values.

An example makes this concrete. Say there are 25 entries, so `getGroupCount` gives 2 and the text "sale" sits at flat index 3 in group 0. On the first draw it might come out as `Color.argb(255, 120, 45, 80)` at size 14. The user pans and reaches group 1, then pans again and is back in group 0 (0 goes to 1, and 1 wraps to 0). "sale" is then drawn with a different triple and size, perhaps 200, 190, 3 at size 21. Once I make the change, the second visit shows "sale" at 120, 45, 80 and size 14 again. That holds for every later visit too, until styles are reset on purpose.

The cause is that the random pick happens at draw time and the result is thrown away. I want to decide the look of a label once and then remember it. The question is what to key the memory on.

The flat index `group * PAGESIZE + position` is one option, since `getView` already computes it. But the adapter keeps a reference to the caller's list, and the caller may change that list in place. An insertion near the front would shift every index, and all the labels after it would swap looks. Keying on the label text avoids this. A style follows its text wherever the text moves in the list. Two entries with the same text share one style, which I think is right for tag-like labels: the same word looks the same wherever it appears.

Seeding a `Random` from `text.hashCode()` would also give stable styles and would need no storage at all. I rule it out for two reasons. It could never be reshuffled, and it would give the same colors in every session, which works against the playful randomness the cloud is meant to have. So I keep a `HashMap<String, LabelStyle>` and one shared `Random` as fields. On the first lookup of a text I pick a style and store it. Every later draw reuses it. `HashMap` is already imported for the avatar entries, and `Random` is already imported too, so no new imports are needed. I write the generic types out in full instead of using the diamond, to match how plainly the rest of the file is written.

I keep the ranges exactly as they are today. Red and green are `nextInt(190) + 30`, giving 30–219. Blue is `nextInt(120) + 1`, giving 1–120. Alpha is always 255, and the size is `10 + nextInt(12)`, giving 10–21 sp. The difference is that these numbers now live in named constants next to `PAGESIZE`, with one doc comment giving the resulting ranges. The values are drawn in the same order as before: red, green, blue, then size. The comment that used to sit in `getView` moves into the method that creates a style, because that is now where the choice is made. The comment about a new Random on each call becomes false and goes away, along with the local `ran`. The header comment of the class says labels get a random color and size. I reword it to say the pick happens on first display and is kept afterwards.

The style is a tiny private static class holding the finished ARGB int and the size. `getView` only needs to call `setTextColor` and `setTextSize` with those two values. Storing the combined color int, rather than the three components, keeps the lookup cheap and leaves `Color.argb` in exactly one place.

Callers also need a way to get a fresh look deliberately, for example when the screen is refreshed. A public method that clears the map does this. The next draw of each text then picks a new style. Clearing does not redraw anything by itself, so the doc comment says the caller has to redraw the map for the change to show. This method is new, and existing code does not have to call it. The one known construction, `new DynamicLabelAdapter(this, objects)` in `CustomerDynamic`, is unchanged: the constructor signature stays as it is, and so do the public adapter methods.

The avatar branch does not change at all. Glide, the `"img"` lookup, the default avatar and the `error` fallback all stay exactly as they are. Stable styling is about text labels only, and avatars are already stable because the same URL loads the same image. The paging arithmetic and the pan and zoom wrap-around also stay as they are.

Now the edge cases. The map only grows with distinct texts, so it is bounded by the data the adapter is given. A long-lived adapter over a list that keeps churning could collect stale entries, and the reset method is the way out of that. An empty string is a valid key and simply gets its own style. `getView` probably runs on the UI thread only, so the shared `Random` and the unsynchronized map need no locking. The style chosen for a text no longer depends on which page it lands on or on how often it is drawn. The only thing that matters is the order in which distinct texts are first seen.

One visible difference from today is that duplicate texts used to be styled independently and now look identical. I consider that an improvement, and it follows directly from keying on text. Visually the ranges are unchanged, so a single screenshot of one page with no repeated texts could not tell the old adapter from the new one. Otherwise the difference only shows on a revisit.

A test should pin down several things. Calling `getView` twice for the same group and position must give `TextView`s with the same current text color and the same text size. Two positions holding equal strings must give the same color and size. After the reset method, a draw may pick a new style. A test can also check the bounds over many texts: red and green between 30 and 219, blue between 1 and 120, alpha 255, and size between 10 and 21. Finally, a map entry with an `"img"` key must still produce the inflated avatar view.

@@ -1,8 +1,8 @@
 /*
- * Splits a mixed list into pages of 20 for a StellarMap. String entries become text with a random
- * color and size, and any other entry is treated as a map whose "img" URL is loaded into a round
- * avatar. Panning and zooming both step to the next page and wrap from the last page back to the
- * first.
+ * Splits a mixed list into pages of 20 for a StellarMap. String entries become text with a color
+ * and size picked at random the first time a text is shown and kept for that text afterwards, and
+ * any other entry is treated as a map whose "img" URL is loaded into a round avatar. Panning and
+ * zooming both step to the next page and wrap from the last page back to the first.
  */
 package com.lanvavex.shoppingguide.Customer.main.dynamic;
 
@@ -27,8 +27,22 @@
      * Number of entries shown per group.
      */
     private static final int PAGESIZE = 20;
+    /**
+     * Ranges for the random label styles: red and green 30–219, blue 1–120, text size 10–21 sp.
+     */
+    private static final int MIN_RED_GREEN = 30;
+    private static final int RED_GREEN_RANGE = 190;
+    private static final int MIN_BLUE = 1;
+    private static final int BLUE_RANGE = 120;
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int TEXT_SIZE_RANGE = 12;
     private List<Object> data;
     private Context mContext;
+    /**
+     * Style chosen for each label text, so a label keeps its look when it is drawn again.
+     */
+    private final HashMap<String, LabelStyle> mStyles = new HashMap<String, LabelStyle>();
+    private final Random mRandom = new Random();
 
     public DynamicLabelAdapter(Context context, List<Object> data) {
         this.data = data;
@@ -55,9 +69,6 @@
 
     @Override
     public View getView(int group, int position, View convertView) {
-        // A new Random is created on each call, so a label gets a fresh color and size whenever it
-        // is drawn again.
-        Random ran = new Random();
         // Turns a group-relative position into a flat index: group 1, position 3 becomes 23.
         position = group * PAGESIZE + position;
         View view = null;
@@ -65,15 +76,13 @@
         if (o instanceof String) {
             TextView tv = new TextView(mContext);
             view = tv;
-            tv.setText((String) o);
-            // Red and green fall in the range 30–219 and blue in 1–120, always fully opaque. The
-            // text size is 10–21 in setTextSize's default unit, sp.
-            final int red = ran.nextInt(190) + 30;
-            final int green = ran.nextInt(190) + 30;
-            final int blue = ran.nextInt(120) + 1;
-            tv.setTextColor(Color.argb(255, red, green, blue));
-            final int size = 10 + ran.nextInt(12);
-            tv.setTextSize(size);
+            String text = (String) o;
+            tv.setText(text);
+            // The style is looked up by text, so a label looks the same on every visit to its
+            // page, and equal texts share one style.
+            LabelStyle style = getStyle(text);
+            tv.setTextColor(style.color);
+            tv.setTextSize(style.size);
         } else {
             // Non-String entries are assumed to be the HashMap built with an "img" key.
             HashMap<String, Object> map = (HashMap) o;
@@ -98,6 +107,36 @@
         return view;
     }
 
+    /**
+     * Forgets every label style, so each text gets a new random color and size the next time it
+     * is drawn. The map has to be redrawn by the caller for the change to show.
+     */
+    public void refreshStyles() {
+        mStyles.clear();
+    }
+
+    /**
+     * Returns the style for a label text, picking and remembering a random one on first use.
+     */
+    private LabelStyle getStyle(String text) {
+        LabelStyle style = mStyles.get(text);
+        if (style == null) {
+            style = createStyle();
+            mStyles.put(text, style);
+        }
+        return style;
+    }
+
+    private LabelStyle createStyle() {
+        // Red and green fall in the range 30–219 and blue in 1–120, always fully opaque. The text
+        // size is 10–21 in setTextSize's default unit, sp.
+        final int red = mRandom.nextInt(RED_GREEN_RANGE) + MIN_RED_GREEN;
+        final int green = mRandom.nextInt(RED_GREEN_RANGE) + MIN_RED_GREEN;
+        final int blue = mRandom.nextInt(BLUE_RANGE) + MIN_BLUE;
+        final int size = MIN_TEXT_SIZE + mRandom.nextInt(TEXT_SIZE_RANGE);
+        return new LabelStyle(Color.argb(255, red, green, blue), size);
+    }
+
     @Override
     public int getNextGroupOnPan(int group, float degree) {
         // The last group wraps to 0 (-1 + 1); any other group moves to the next one. With 2
@@ -111,5 +150,16 @@
         return (group == getGroupCount() - 1 ? - 1 : group) + 1;
     }
 
+    /**
+     * Color and text size of one label.
+     */
+    private static class LabelStyle {
+        final int color;
+        final int size;
 
+        LabelStyle(int color, int size) {
+            this.color = color;
+            this.size = size;
+        }
+    }
 }
